Attaching a photo on the complaint handling screen is written out twice: once for pictures chosen from the gallery and once for a photo just taken. Both spell out the same temp folder, file naming, size limits and save step, and the cleanup after a successful submit spells the folder out again. The two picture results are also told apart by bare numbers. A change to any of this can easily reach one place and miss another. Each rule should be stated once, with the screen behaving exactly as it does today.

When a picture result arrives, this screen makes a smaller copy of the image in a temp folder and attaches that copy. The gallery branch does this inside its loop over the selected items, and the camera branch does it once for the captured file. Apart from where the source path comes from, the two sequences are the same: build the folder string, append the current milliseconds and ".png", load the bitmap with 2000 and 1000, save it with 250 if it is not null, and call createImageEntity with the new path.

The folder itself appears a third time, in the success branch that handles the reply. There DataCleanUtil.cleanCustomCache gets Level1Bean.SD_ROOTPATH joined with "Smart_River_Chief_System/Temp/", split over two lines. Nothing ties that string to the two that decide where copies are written. If someone moves the folder in the attach code and forgets the cleanup, the copies pile up on the device after every successful submit, and no error would point to it. That silent link is the strongest reason to tidy this now.

The result codes are a smaller version of the same awkwardness. The handler selection has a named constant with a comment, while its two neighbours compare against 1066 and 1068. A reader has to work out from the body of each branch which one is the gallery and which the camera. The numbers are probably fixed by the picture dialog that starts those screens, so I keep the values as they are and only give them names here, with a comment saying they must match.

For the shared work I want one method that takes a source path and does the rest. The path is the only real input that differs. The gallery derives it from a Uri through PictureHelper, and the camera reads it from the dialog's output Uri. Passing a Uri instead would look neater at the call sites, but the two branches turn a Uri into a path in different ways, so the method would need to know which case it is in. A plain string keeps that difference where it belongs.

I also consider folding everything into createImageEntity, since both branches end there. I prefer to leave it alone: it builds the list entry from a finished local file, which is a separate job from producing that file. The new method sits just before it and calls it, so the order of reading matches the order of work.

For the folder I choose a small method over a static constant. A constant would capture SD_ROOTPATH when this class loads, and whether that field can be assigned later still has to be checked. Today the value is read each time it is needed, and a method keeps it that way, so the question does not matter for this work.

Take a gallery item whose path is "/sdcard/DCIM/a.jpg", with a root of "/sdcard/" and a clock at 1700000000000. The present lines write the copy to "/sdcard/Smart_River_Chief_System/Temp/1700000000000.png" and attach that path. The new lines call attachImage with "/sdcard/DCIM/a.jpg", which builds the same string, loads with the same 2000 and 1000, saves with the same 250 and attaches the same path. A captured file at "/sdcard/b.jpg" goes through the same method and comes out under the same naming rule, just as it does now.

The skip cases need care. An empty gallery path is still rejected before the method is reached, because that check stays in the loop. The camera branch has no such check today, and I do not add one, since this is meant to change no behaviour. If the bitmap comes back null, nothing is saved or attached in either branch, and no message appears, exactly as at present. One order does shift: the camera path is now read from the dialog before the file name is built. Building the name only makes a string and a File object, so nothing on disk depends on that order, and a missing dialog still fails with the same exception.

Nothing changes for the screens that open this one. The complaint detail screen starts it for a result, and the success branch still clears the folder and then sets -1 as before. The comment about when the copies are cleared moves along with the naming code, and the remark about relying on the dialog from the last onAdd stays in the camera branch, where it is still true.

A test should pin down that a gallery result with two loadable images attaches two entries, that one unloadable image among them is skipped while the other is kept, and that a camera result attaches one. It should also check that the folder passed to the cleanup is the parent of the attached paths, since that is the link that is now held in one place.

@@ -60,6 +60,12 @@
      * and name.
      */
     private static final int REQUEST_HANDLER_SELECTED = 1004;//选择处理人请求码
+    /**
+     * Result codes for pictures chosen from the gallery and for a photo just taken. The values
+     * must match the ones the picture dialog starts those screens with.
+     */
+    private static final int REQUEST_GALLERY_PICTURES = 1066;//相册选择请求码
+    private static final int REQUEST_CAMERA_PHOTO = 1068;//拍照请求码
 
     private LinearLayout mHandlerLayout;//选择处理人布局
     private TextView mHandlerText,//处理人
@@ -217,8 +223,7 @@
             PromptUtils.instance.displayToastString(this, false, "投诉处理成功！");
             // The temp folder is cleared only on success, so a failed submit keeps the re-encoded
             // images for another attempt.
-            DataCleanUtil.cleanCustomCache(Level1Bean.SD_ROOTPATH
-                    + "Smart_River_Chief_System/Temp/");
+            DataCleanUtil.cleanCustomCache(getTempImageDir());
             // -1 equals Activity.RESULT_OK, reported to the launching screen before back() closes
             // this one.
             setResult(-1,new Intent(this, ComplaintListActivity.class));
@@ -241,7 +246,7 @@
                 appointUserId = data.getStringExtra("id");
                 String name = data.getStringExtra("name");
                 mHandlerText.setText(name);
-            } else if (requestCode == 1066) {
+            } else if (requestCode == REQUEST_GALLERY_PICTURES) {
                 if (data == null) {
                     return;
                 }
@@ -251,30 +256,38 @@
                 for (int i = 0; i < mSelected.size(); i++) {
                     String path = PictureHelper.getPath(this, mSelected.get(i));
                     if (!TextUtils.isEmpty(path)) {
-                        String mPathDir = Level1Bean.SD_ROOTPATH + "Smart_River_Chief_System/Temp/";
-                        // The copy gets a time-based name in the temp folder, which initAllLayout
-                        // clears after a successful submit.
-                        String localPath = mPathDir + String.valueOf(System.currentTimeMillis()) + ".png";
-                        File file = new File(localPath);
-                        Bitmap mmap = BitmapUtils.getImage(path, 2000, 1000);
-                        if (mmap != null) {
-                            BitmapOperateUtil.saveBitmapFile(mmap, file, 250);
-                            createImageEntity(localPath);
-                        }
+                        attachImage(path);
                     }
                 }
-            } else if (requestCode == 1068) {
-                String mPathDir = Level1Bean.SD_ROOTPATH + "Smart_River_Chief_System/Temp/";
-                String localPath = mPathDir + String.valueOf(System.currentTimeMillis()) + ".png";
-                File file = new File(localPath);
+            } else if (requestCode == REQUEST_CAMERA_PHOTO) {
                 // Reads the file the dialog set as its capture target, so it relies on the dialog
                 // created by the last onAdd.
-                Bitmap mmap = BitmapUtils.getImage(mPictureSelectDialog.getOutputFileUri().getPath(), 2000, 1000);
-                if (mmap != null) {
-                    BitmapOperateUtil.saveBitmapFile(mmap, file, 250);
-                    createImageEntity(localPath);
-                }
-            }
+                attachImage(mPictureSelectDialog.getOutputFileUri().getPath());
+            }
+        }
+    }
+
+    /**
+     * The folder for the re-encoded copies of attached images, ending in a slash. attachImage
+     * writes there and a successful submit clears it.
+     */
+    private static String getTempImageDir() {
+        return Level1Bean.SD_ROOTPATH + "Smart_River_Chief_System/Temp/";
+    }
+
+    /**
+     * Re-encodes the image at sourcePath into the temp folder and attaches the copy. An image
+     * whose bitmap fails to load is skipped without a message.
+     */
+    private void attachImage(String sourcePath) {
+        // The copy gets a time-based name in the temp folder, which initAllLayout clears after a
+        // successful submit.
+        String localPath = getTempImageDir() + String.valueOf(System.currentTimeMillis()) + ".png";
+        File file = new File(localPath);
+        Bitmap mmap = BitmapUtils.getImage(sourcePath, 2000, 1000);
+        if (mmap != null) {
+            BitmapOperateUtil.saveBitmapFile(mmap, file, 250);
+            createImageEntity(localPath);
         }
     }
 
